The expense claim list shows each claim's id, but there is no way to get it out for a message or a search except retyping it. Let users long-press a row to copy its id, with a short confirmation, staying on the list instead of opening the details.

Each row shows an id, dates, user name and location, and the only gestures it answers are a tap on the row and a tap on the document button. Both lead to another screen and finish the current one. The row has a click listener but no long-press handling here, so holding a row and letting go most likely counts as an ordinary tap and takes the user to ExpenseClaimViewDetails. Someone who only wants the id has to read it and type it elsewhere.

A long press on the row suits this best, because it needs no new button in the layout and leaves both tap targets as they are. Making the id text selectable would be the other route, but a selectable TextView handles touches itself and would probably swallow taps meant for the row. I take the id from the Expanseid view, so what lands on the clipboard is exactly what the row displays, and I keep it in a final local so the listener can use it. ExpanceClaim passes itself as the context, which is enough for both the clipboard service and the Toast.

Take a row whose id is 1042. At present a hold and release ends in the details screen and the list is finished. With the new listener the clipboard holds "1042", a Toast reads "Claim id 1042 copied", and returning true marks the press as handled, so no click follows and the list stays open. If the id text is empty, there is nothing worth copying; the listener returns false, the clipboard keeps its content, and releasing the row still acts as a tap.

The class comment describes what the row's gestures do, so it should mention this one too. A test should pin down that a long press on a row with an id puts that exact text on the clipboard, starts no activity and does not finish the host, that an empty id leaves the clipboard alone, and that a plain tap still opens the details with the same "position" extra.

@@ -2,11 +2,14 @@
  * Turns each ExpanseGetSet in the list it is given into a row showing its id, dates, user name and
  * location. Tapping the row opens ExpenseClaimViewDetails and tapping the document button opens
  * ExpanseDocumentUpload. Both pass only the row index as the "position" extra and then finish the
- * hosting screen, so the context must be an Activity.
+ * hosting screen, so the context must be an Activity. Long-pressing the row copies its id to the
+ * clipboard and stays on the list.
  */
 package ts.solutions.crm;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -15,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -55,6 +59,19 @@
                 ((Activity)context).finish();
             }
         });
+        final String claimId = Expanseid.getText().toString();
+        r.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (claimId.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("claim id", claimId));
+                Toast.makeText(context, "Claim id " + claimId + " copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         r.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
